The launcher decides twice whether the device is the one brand that needs the floating-window permission prompt. One check ignores case and the other does not, so a brand reported as "xiaomi" or "XIAOMI" gets no shortcut and no prompt, and can never turn the floating window on. On that brand, if the system has no app details screen, the launcher crashes before it finishes. Both checks should always agree. When the details screen is missing, the user should land on the closest settings screen. If no settings screen opens at all, the user should be told so, and the launcher should not crash.

Today onCreate makes two brand decisions. The shortcut branch runs when isFirst is true and `!Build.BRAND.equalsIgnoreCase("Xiaomi")` holds. The permission prompt branch runs when `Build.BRAND.equals("Xiaomi")` holds. The first test ignores case and the second does not. The existing comment already admits the gap: a brand that differs only in case falls into neither branch. On such a device the user gets no home shortcut. They also never see the toast or the app details screen where the floating window has to be enabled. The feature is effectively unusable there, and nothing in the flow points the user to a fix.

The cause is that the literal "Xiaomi" is written twice with two different comparisons. I want one brand test that both branches share. Every device should then fall on exactly one side of it: either it is a candidate for the shortcut, or it goes through the prompt path. I will hold the brand name in one private constant. A small static helper, isPromptBrand, compares it to Build.BRAND with equalsIgnoreCase. onCreate calls the helper once into a local and uses that local in both conditions. Writing `PROMPT_BRAND.equalsIgnoreCase(Build.BRAND)` with the constant as the receiver also means a null brand simply yields false. It does not throw.

I choose case-insensitive matching for both checks, not case-sensitive for both. The only reason to skip the shortcut on that brand is that the prompt path handles the device instead. Widening the prompt to every case variant fixes the stranded devices. Narrowing the shortcut exclusion to the exact spelling would instead give those devices a shortcut but no prompt, and the floating window still would not work.

Two examples. With Build.BRAND "XIAOMI" and no stored flags, the present code skips the shortcut because equalsIgnoreCase matches. It also skips the prompt because equals fails, so onCreate goes straight to finish() having shown nothing. With the new lines, isPromptBrand returns true, the shortcut is still skipped, xiaomi_set reads false, and the toast plus settings screen appear. With Build.BRAND "Xiaomi" the behaviour is unchanged. With a brand such as "google" and first_run unset, isPromptBrand is false, the shortcut is created as before, and no prompt appears.

The second weakness is in openAppSettings. It builds either the APPLICATION_DETAILS_SETTINGS intent or the legacy InstalledAppDetails component intent. It then calls context.startActivity(i) bare, and its own comment notes that a missing target throws ActivityNotFoundException. Inside onCreate that exception escapes the prompt branch. The activity crashes before finish() runs, and the user loses both the prompt and the launcher. Some customised systems on exactly the brand this prompt is for may well lack the details screen. I would rather degrade than crash.

The fallback I want is the general application settings list. Its action "android.settings.APPLICATION_SETTINGS" is as widely available as the details action, and the user can still reach this package from there. I pass the action as a plain string, the same way the method already writes "android.settings.APPLICATION_DETAILS_SETTINGS", so no new import is needed beyond ActivityNotFoundException. A private static startSettings helper wraps startActivity in a try/catch for that exception and returns whether the start succeeded. openAppSettings tries the details intent first and then the list. It reports through a boolean return whether either one started.

Changing the public method from void to boolean is source-compatible for any caller that uses it as a statement. Such callers still compile and still get the same screen when it exists. The intent contents are unchanged: action, data URI, legacy extra names and the absence of launch flags all stay as they are. Only what happens after a failed start is new. I will rewrite the comment about the thrown exception, since it would otherwise become false, and extend the javadoc with the fallback and the return value.

In onCreate the existing toast still shows first, in the same words, and openAppSettings is called right after it as today. If the call returns false, a second long toast tells the user that the details screen could not be opened and that they should turn on the floating window in system settings by hand. Execution then reaches finish() normally. The stored flag names "xiaomi_set_pre" and "xiaomi_set" and the "first_run" preference stay untouched. This activity still never writes xiaomi_set, so on that brand the prompt keeps repeating on each launch while the flag is false. That is existing behaviour and outside this task.

There are edge cases. If the details screen exists, only one activity starts and the fallback is never attempted, so there is no double navigation. If both starts fail, nothing is started, the extra toast appears, and the activity still finishes. onDestroy then unbinds as before. The helper catches only ActivityNotFoundException. Any other failure from startActivity still propagates as it does today, so I do not widen what is swallowed.

The comment above the shortcut check described the mismatch. Once both branches share the local, that comment would be wrong, so I will replace it with one that says the decisions share a case-insensitive test. The class header speaks of the brand matching "one fixed name", which stays accurate, so I leave it alone.

A test should pin down several things. isPromptBrand must return true for "Xiaomi", "xiaomi" and "XIAOMI", and false for another brand and for null. On a prompt-brand device, onCreate must not create the shortcut even when first_run is unset. openAppSettings must return true and start exactly one activity when the details screen resolves. It must fall through to the application list when the details activity is missing. When neither resolves it must return false without throwing, and the launcher must then still call finish().

@@ -8,6 +8,7 @@
 package com.example.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -27,6 +28,10 @@
     FloatService mService;
     private WindowManager mWindowManager;
     boolean mClean = false;
+    /**
+     * Brand that gets the floating window permission prompt instead of a shortcut.
+     */
+    private static final String PROMPT_BRAND = "Xiaomi";
     private Handler mHandler = new MainActivityHandler(this);
     /**
      * The same instance goes to bindService and unbindService, as unbinding requires.
@@ -35,10 +40,13 @@
 
     /**
      * 直接打开应用详情界面的方法.
+     * Falls back to the general application settings list when no activity handles the details
+     * screen.
      * @param context
      * @param packageName
+     * @return true if a settings screen was started, false if none could be started.
      */
-    public void openAppSettings(final Activity context,
+    public boolean openAppSettings(final Activity context,
 	    final String packageName) {
 	final Intent i = new Intent();
 	final int apiLevel = Build.VERSION.SDK_INT;
@@ -56,9 +64,36 @@
 		    "com.android.settings.InstalledAppDetails");
 	    i.putExtra(pkgName, packageName);
 	}
-	// Started from the given activity with no launch flags; a missing target throws
-	// ActivityNotFoundException.
-	context.startActivity(i);
+	// Started from the given activity with no launch flags; a missing target is reported by the
+	// return value instead of an exception.
+	if (startSettings(context, i)) {
+	    return true;
+	}
+	// The details screen is missing on this device; the application list is the closest screen
+	// from which the user can still reach this package.
+	return startSettings(context, new Intent(
+		"android.settings.APPLICATION_SETTINGS"));
+    }
+
+    /**
+     * Starts the given settings intent, returning false when no activity handles it.
+     */
+    private static boolean startSettings(final Activity context,
+	    final Intent intent) {
+	try {
+	    context.startActivity(intent);
+	    return true;
+	} catch (ActivityNotFoundException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Whether this device gets the floating window permission prompt instead of a shortcut. The
+     * brand is compared ignoring case so both decisions in onCreate always agree.
+     */
+    static boolean isPromptBrand() {
+	return PROMPT_BRAND.equalsIgnoreCase(Build.BRAND);
     }
 
     @Override
@@ -79,13 +114,14 @@
 	startService(service);
 	bindService(service, conn, BIND_AUTO_CREATE);
 
-	// Here the brand is compared ignoring case, but the check below is case-sensitive, so a brand
-	// that differs only in case gets neither the shortcut nor the settings prompt.
-	if (isFirst && !Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+	// Both decisions share one case-insensitive brand test, so every device falls on exactly one
+	// side of it: shortcut candidate or settings prompt.
+	boolean promptBrand = isPromptBrand();
+	if (isFirst && !promptBrand) {
 	    AppLauncher.createShortcut(this, getResources().getString(R.string.app_name));
 	}
 
-	if (Build.BRAND.equals("Xiaomi")) {
+	if (promptBrand) {
 	    SharedPreferences xiaomi_pref = getSharedPreferences("xiaomi_set_pre",
 		    MODE_PRIVATE);
 	    // This activity never writes xiaomi_set, so while it is false the prompt shows on each
@@ -95,7 +131,12 @@
 			MainActivity.this,
 			"请在此界面打开“显示悬浮窗”按钮，并清除数据，即可使用手机精灵。",
 			Toast.LENGTH_LONG).show();
-		openAppSettings(this, this.getPackageName());
+		if (!openAppSettings(this, this.getPackageName())) {
+		    Toast.makeText(
+			    MainActivity.this,
+			    "无法打开应用详情界面，请在系统设置中手动打开“显示悬浮窗”。",
+			    Toast.LENGTH_LONG).show();
+		}
 	    }
 	}
 	// Finishing right after binding means onDestroy soon unbinds; the service keeps running
